Tapping the save item on the profile edit screen while a save is still running starts another save of the same profile, although the screen already counts as loading and other clicks are ignored in that state. The name is also checked in one form and sent in another, so the length check does not cover what is actually saved. A save tap during loading should be consumed and do nothing else, and the name that passes the check should be exactly the name that is sent. Valid and invalid names otherwise behave as now.

The save branch of onMenuItemClick reads the name field, runs InputValidator.isValidLength on it, sets isLoading to true, makes the progress bar visible and launches a ChatFlowJob in the view model scope. It sets isLoading but never looks at it. The comment beside the assignment says that the flag stays set while the save runs and that ProfileEditClickListener ignores profile-image and refresh clicks in that time. The save item is the one that begins this state, yet it does not respect it.

The consequence is easy to trace. With "Sunny" in the field and two quick taps, the first tap passes the check, sets isLoading to true and launches a save. The second finds the same text, passes the same check, sets a flag that is already true and launches a second ChatFlowJob. Each tap also builds its own ViewModelErrorHandler, so one intended save can probably fail twice as far as the user is concerned. If the text changes between the taps, two saves with different names are under way together, and nothing in this method orders them.

The second weakness is in how the name is read. The check gets String.valueOf of the field text directly. A few statements later the field is read again, passed through StringsKt.L, and that result is what goes into ChatFlowJob. So the validator judges one string and the save carries another. Whenever the two differ, the check says nothing reliable about the value that is stored.

I treat both as one fault: a save should start once, with the name that was approved. For the repeated tap I return early when isLoading is true. The return value has to be true, because the method already treats this item as its own even when validation fails, and false would offer the click to other handlers. The test sits after the item id comparison, so any other item still gets false whether the fragment is loading or not.

I also want that test to come before the field is read. If it came after validation, a user who clears the field during a running save and taps again would be put into the error state while the progress bar is showing. With the early return, a tap during loading has no effect beyond being consumed. For "Sunny" tapped twice, the first tap launches one save as before, and the second leaves at the flag with true, so exactly one ChatFlowJob exists.

For the name, I apply StringsKt.L once, keep the result in a local, validate that local and hand it on. Take a field text A that the call turns into B. Today isValidLength sees A and the job gets B; afterwards both see B. If B fails the check while A would have passed, the user now gets the error state instead of a save, and if B passes where A would have failed, the save goes ahead. Those are the only names whose outcome changes, and the text sent for an accepted name is formed exactly as it is now.

Launching moves into a small private method that takes the name as a parameter. I could leave the launch inline and merely reuse the local, but a parameter makes the rule hard to break later: the launching code has no reason to go back to the field. It still takes currentImage from the fragment, uses error handler kind 0 and passes the same remaining arguments, so the job differs only in where its name comes from.

Disabling the menu item during a save is the obvious alternative. It would need matching code to enable the item again on every way out of the loading state, and that code would probably live outside this listener. The flag already exists and already governs the other clicks, so reading it here is smaller and keeps one rule for the screen.

The guard does lean on the flag being cleared. If a failed save left isLoading set, a retry that works today would be swallowed, so it still has to be checked that the failure path resets it, as the success path probably does. The refresh action may well use the same flag; in that case a save tap during a refresh is ignored too, which fits the meaning of loading here. On an invalid name the flag stays false, because the method only gets that far when it is false, so the next tap is checked afresh.

A test should pin down that two taps with a valid name launch one save and both return true, and that a tap during loading with an invalid name does not set the error state. It should also use a text that StringsKt.L changes and assert that the validator and the job receive the same string. A last case keeps an unrelated item returning false during loading. The comments that describe the save action need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * how onActivityResult reads its argument. A Boolean result for the image at imageUri or a picked
  * Uri leads into startCrop. A returned ActivityResult re-checks permissions before
  * showAvatarPicker. A finished crop is copied to a cache file and handed to the view model as a
- * Uri. The save action validates the name field, marks the fragment as loading, shows the progress
- * bar and launches the save in the view model scope.
+ * Uri. The save action does nothing while the fragment is already loading. Otherwise it reads the
+ * name field once, validates that name, marks the fragment as loading, shows the progress bar and
+ * launches a save of the same name in the view model scope.
  */
 package app.profile.edit;
 
@@ -139,36 +140,46 @@
     @Override // widget.MenuItemClickListener
     public boolean onMenuItemClick(MenuItem menuItem) {
         // Only the item with id R.id.vi is handled, and returning false for others leaves them to
-        // other handlers. Once it is handled, the method returns true even when validation fails,
-        // so the click counts as consumed.
+        // other handlers. Once it is handled, the method returns true even when validation fails or
+        // the fragment is already loading, so the click counts as consumed.
         if (menuItem.getItemId() != R.id.vi) {
             return false;
         }
         ProfileEditFragment profileEditFragment = this.fragment;
+        // A save that is still running keeps isLoading set. Another click in that time stops here,
+        // before the field is read, so it neither launches a second save nor shows an error.
+        if (profileEditFragment.isLoading) {
+            return true;
+        }
         EmailLoginBinding binding = profileEditFragment.binding;
         binding.getClass();
-        if (InputValidator.isValidLength(String.valueOf(((TextInputEditText) binding.nameInput).getText()))) {
-            // isLoading stays set while the save runs; ProfileEditClickListener ignores
-            // profile-image and refresh clicks while it is true.
+        // The name is the field text after StringsKt.L. It is read once, so that the text checked
+        // here is the text that is sent.
+        String name = StringsKt.L(String.valueOf(((TextInputEditText) binding.nameInput).getText())).toString();
+        if (InputValidator.isValidLength(name)) {
+            // isLoading stays set while the save runs; further save clicks are ignored above, and
+            // ProfileEditClickListener ignores profile-image and refresh clicks while it is true.
             profileEditFragment.isLoading = true;
             EmailLoginBinding binding2 = profileEditFragment.binding;
             binding2.getClass();
             ((BraladorProgressBar) binding2.progressBar).setVisibility(0);
-            ProfileEditViewModel viewModel = profileEditFragment.getViewModel();
-            EmailLoginBinding binding3 = profileEditFragment.binding;
-            binding3.getClass();
-            // The name sent is the field text after StringsKt.L. It goes with currentImage into
-            // ChatFlowJob, launched in the view model scope with ViewModelErrorHandler kind 0.
-            String obj = StringsKt.L(String.valueOf(((TextInputEditText) binding3.nameInput).getText())).toString();
-            String str = profileEditFragment.currentImage;
-            viewModel.getClass();
-            ViewModelErrorHandler errorHandler = new ViewModelErrorHandler(viewModel, 0);
-            CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), errorHandler, null, new ChatFlowJob(obj, str, viewModel, null, 12), 2);
+            launchSave(profileEditFragment, name);
             return true;
         }
         // An invalid name only switches the fragment into its error state; nothing is launched and
-        // isLoading is left as it was.
+        // isLoading stays false, so the next save click is checked again.
         profileEditFragment.setErrorState(true);
         return true;
     }
+
+    // Launches one save of a name that has already been validated. The name is passed in rather
+    // than read from the field again. It goes with currentImage into ChatFlowJob, launched in the
+    // view model scope with ViewModelErrorHandler kind 0.
+    private static void launchSave(ProfileEditFragment profileEditFragment, String name) {
+        ProfileEditViewModel viewModel = profileEditFragment.getViewModel();
+        String currentImage = profileEditFragment.currentImage;
+        viewModel.getClass();
+        ViewModelErrorHandler errorHandler = new ViewModelErrorHandler(viewModel, 0);
+        CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), errorHandler, null, new ChatFlowJob(name, currentImage, viewModel, null, 12), 2);
+    }
 }
